The supply trader's nine-slot stock inventory can only be overwritten one slot at a time and counted. Nothing can put items in without the caller picking a slot, nothing merges with stacks already there, and nothing can take a given amount back out. So any code that stocks or sells from the trader must rebuild that slot logic itself. Loading saved data also leaves slots the save does not list untouched, so stale items survive a reload. The trader should manage its own stock and load exactly the saved stock.

Today the trader's inventory is a private nine-slot SimpleContainer. From outside it is reached in two ways only. setInventorySlotContents replaces whatever sits in a given slot, and stock(item) adds up the counts of every slot holding that item. There is no way to read a slot back, no way to add items so they merge with what is already held, and no way to take a given amount out. The counters have a complete get/set API by index, and recipes name which counter a page spends. The item stock is the half of the trader that cannot really be worked with.

This shows as soon as anything tries to stock the trader. Take slot 0 holding 6 azure leaves, which is the state the game test builds. A caller with 10 more azure leaves has two options. It can call setInventorySlotContents(0, …) with the new stack, which throws away the 6 already there. Or it can pick some other slot blindly, and it cannot even tell whether that slot is empty. Removal is worse. The only way to "sell" 8 leaves is to overwrite a slot with a smaller stack, and that only works if the caller already knows which slot holds them and how many. Every user of the stock would have to write its own slot-scanning code against a container it cannot see.

The loader has a second, quieter problem. readAdditionalSaveData walks the Inventory list and calls setItem for each entry with a valid Slot number. Its own comment admits that the container is not cleared first, so slots absent from the list keep what they held. The saver skips empty slots, so an empty slot is exactly the case that is absent from the list. If an entity that already holds something in slot 3 loads a tag saved while slot 3 was empty, slot 3 keeps its old item. The loaded state is then a merge of old and saved contents, not the saved contents. For a fresh entity, such as the restored trader in the game test, this does not matter. It matters whenever data is loaded into an entity that already has stock.

I want the entity to own the stock rules. It should expose a read accessor for a slot and the container size, so callers can inspect it without reaching into private state. It should also expose four stock operations. One reports how much of a stack could still fit. One adds a stack and hands back whatever did not fit. One removes up to an amount of an item and reports how many it actually took. One checks whether at least an amount is held. These sit beside stock(item), which keeps its current meaning and code.

Adding fills in two passes. The first pass tops up slots that already hold a mergeable stack, in slot order. Only the second pass places the rest into empty slots, each capped at the stack's own maximum size. Doing it in one pass would put a deposit into the first empty slot even when a later slot holds a half-full stack of the same item, so one good would end up spread over several partial stacks. The method works on a copy, so the caller's stack is never changed, and it returns ItemStack.EMPTY when everything fit. That matches the usual container convention and lets callers hand the remainder straight back to the player.

For merging I need a stricter test than stock uses. stock compares only the item with is(item), which is fine for counting. But putting two stacks with different components into one slot would destroy data. So the merge check requires the held stack to be stackable and ItemStack.isSameItemSameComponents to hold. The file's defineSynchedData already takes a SynchedEntityData.Builder, so it targets a version where components exist and that method is available. I keep this as one private static helper so the space calculation and the add pass cannot drift apart. If they did drift, stockSpace could promise room that addStock then refuses to use.

Removal walks the slots from the last to the first. Adding fills from the front, so taking from the back keeps the front stacks full and leaves any partial stack at the end, where the next deposit of that item tops it up again. Each taken amount is the smaller of what is still wanted and what the slot holds. A slot that drops to zero is set to ItemStack.EMPTY explicitly rather than left as a zero-count stack. An amount of zero or less takes nothing and returns 0. Asking for more than is held takes everything and returns the true total, so the caller can compare the result with what it asked for instead of checking first. Empty slots are skipped before the is(item) test, so asking for air never counts or touches empty slots.

Both mutating methods call setChanged on the container only when something actually moved. A deposit that fits nowhere, or a removal of an item that is not held, leaves the container exactly as it was and fires nothing.

For the loader, the fix is to clear the container before applying the list, and to rewrite the comment that described the old merging behaviour. Then a save with no Inventory key, or with an empty list, loads as an empty inventory. This fits the loader's existing approach to the counters and trade mode: a missing key already loads as 0 and deposit mode there, rather than keeping what the entity had. Slot numbers outside 0 to 8 are still dropped, and the saved format, with its Inventory list of compounds carrying Slot, is unchanged, so existing worlds load the same.

Here are some concrete values. For an item that stacks to 64, start with 6 azure leaves in slot 0 and the other slots empty. Adding 10 leaves now tops slot 0 up to 16, returns EMPTY, and leaves stock at 16. stockSpace for leaves reports 48 for slot 0 plus 64 for each of the eight empty slots, which is 560. Removing 8 leaves slot 0 at 8 and returns 8. Removing 20 from those 16 empties slot 0, returns 16, and stock becomes 0. Under the present lines none of this is possible without a caller overwriting slot 0 directly. For the loader, take an entity with a stack in slot 3 and a tag whose list holds only slot 0 with 6 leaves. Today slot 3 keeps its stack. Afterwards slot 3 is empty and stock reports only the 6 leaves.

Nothing existing changes shape. setInventorySlotContents, stock, the counter accessors, mobInteract and the NBT keys stay as they are. The game test sets slot 0, saves, restores into a fresh trader and checks stock(azureLeaf) == 6, and it still passes, because clearing an already empty container changes nothing. The menu and screen code only use the counters and recipes, so they are unaffected.

One caveat remains. getInventorySlotContents returns the held stack itself, not a copy, exactly as SimpleContainer.getItem does. I say so in its comment so that callers who change it know they are changing the stock.

A test should pin down a few things. Adding into a partly filled slot merges there before any empty slot is used. A stack with different components goes to a separate slot. Adding more than fits returns exactly the overflow. Removing more than is held returns the held total and empties the slots. Finally, loading a tag into a trader that already holds items leaves only the saved slots filled.

@@ -38,7 +38,9 @@
  * Takes shipment boxes and sells tokens for what they held. Counters 0 to 3 count the four
  * shipment goods (azure leaves, constricting vines, lucient ingots, bumble blossoms); recipe i
  * spends counter i. Sneak-use switches between deposit mode 0 and selling mode 1, plain use
- * opens the menu of the current mode.
+ * opens the menu of the current mode. The nine-slot inventory is the trader's own stock: items go
+ * in with addStock, which tops up matching stacks before using empty slots, and come out with
+ * removeStock.
  */
 public class LegacySupplyTraderEntity extends LegacyMerchantEntity {
     /** Synced, so the store screen shows the stock the server holds. */
@@ -59,7 +61,8 @@
             new SupplyRecipe(3, "amazonite_token", 4, 1, 224, 40));
 
     /**
-     * Separate from the counters; it is saved and loaded by slot index.
+     * Separate from the counters; it is saved and loaded by slot index. Loading replaces the whole
+     * contents, and addStock and removeStock keep stacks merged and never leave zero-count stacks.
      */
     private final SimpleContainer inventory = new SimpleContainer(9);
     /**
@@ -125,6 +128,76 @@
 
     public void setInventorySlotContents(int slot, ItemStack stack) { inventory.setItem(slot, stack); }
 
+    /**
+     * slot must be 0 to 8. The stack returned is the one the trader holds, not a copy, so callers
+     * that change it change the stock.
+     */
+    public ItemStack getInventorySlotContents(int slot) { return inventory.getItem(slot); }
+
+    public int getInventorySize() { return inventory.getContainerSize(); }
+
+    /**
+     * How many more of the stack's item the inventory can take: the free room in slots whose stack
+     * it merges with, plus a full stack for each empty slot. An empty stack gives 0.
+     */
+    public int stockSpace(ItemStack stack) {
+        if (stack.isEmpty()) return 0;
+        int space = 0;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack held = inventory.getItem(slot);
+            if (held.isEmpty()) space += stack.getMaxStackSize();
+            else if (canMerge(held, stack)) space += held.getMaxStackSize() - held.getCount();
+        }
+        return space;
+    }
+
+    /**
+     * Moves as much of the stack into the inventory as fits and returns what is left, which is
+     * ItemStack.EMPTY when everything fit. Matching slots are topped up first, in slot order, and
+     * only then are empty slots used, so one item is not scattered over many part-filled slots.
+     * The stack passed in is not changed.
+     */
+    public ItemStack addStock(ItemStack stack) {
+        if (stack.isEmpty()) return ItemStack.EMPTY;
+        ItemStack remaining = stack.copy();
+        for (int slot = 0; slot < inventory.getContainerSize() && !remaining.isEmpty(); slot++) {
+            ItemStack held = inventory.getItem(slot);
+            if (held.isEmpty() || !canMerge(held, remaining)) continue;
+            int moved = Math.min(remaining.getCount(), held.getMaxStackSize() - held.getCount());
+            if (moved <= 0) continue;
+            held.grow(moved);
+            remaining.shrink(moved);
+        }
+        for (int slot = 0; slot < inventory.getContainerSize() && !remaining.isEmpty(); slot++) {
+            if (!inventory.getItem(slot).isEmpty()) continue;
+            int moved = Math.min(remaining.getCount(), remaining.getMaxStackSize());
+            inventory.setItem(slot, remaining.copyWithCount(moved));
+            remaining.shrink(moved);
+        }
+        if (remaining.getCount() != stack.getCount()) inventory.setChanged();
+        return remaining.isEmpty() ? ItemStack.EMPTY : remaining;
+    }
+
+    /**
+     * Takes up to amount of the item out of the inventory and returns how many were taken. Slots
+     * are emptied from the last one back, since addStock fills from the front. Asking for more
+     * than stock(item) takes everything there is; an amount of 0 or less takes nothing.
+     */
+    public int removeStock(Item item, int amount) {
+        if (amount <= 0) return 0;
+        int removed = 0;
+        for (int slot = inventory.getContainerSize() - 1; slot >= 0 && removed < amount; slot--) {
+            ItemStack held = inventory.getItem(slot);
+            if (held.isEmpty() || !held.is(item)) continue;
+            int taken = Math.min(amount - removed, held.getCount());
+            held.shrink(taken);
+            if (held.isEmpty()) inventory.setItem(slot, ItemStack.EMPTY);
+            removed += taken;
+        }
+        if (removed > 0) inventory.setChanged();
+        return removed;
+    }
+
     /** How many of the item the trader's own inventory holds, over all slots. */
     public int stock(Item item) {
         // For example, slots holding 5 and 3 of the item give 8.
@@ -134,6 +207,9 @@
         }
         return total;
     }
+
+    /** True when the inventory holds at least amount of the item, over all slots. */
+    public boolean hasStock(Item item, int amount) { return stock(item) >= amount; }
 
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
@@ -182,14 +258,24 @@
         // with zero counters.
         setTradeMode(tag.getInt("TradeMode"));
         for (int index = 0; index < COUNTS.size(); index++) setCount(index, tag.getInt("Item" + (index + 1) + "Count"));
+        // The save leaves empty slots out, so the container is cleared first; otherwise a slot
+        // that was empty when saved would keep whatever it held before loading.
+        inventory.clearContent();
         // Gives an empty list when the key is missing or holds another type.
         ListTag items = tag.getList("Inventory", Tag.TAG_COMPOUND);
         for (int index = 0; index < items.size(); index++) {
             CompoundTag entry = items.getCompound(index);
             int slot = entry.getInt("Slot");
-            // Slot numbers outside 0 to 8 are dropped. The container is not cleared first, so
-            // slots absent from the list keep what they held.
+            // Slot numbers outside 0 to 8 are dropped.
             if (slot >= 0 && slot < inventory.getContainerSize()) inventory.setItem(slot, LegacyItemStackData.of(entry));
         }
     }
+
+    /**
+     * Stacks merge only when the held one can stack at all and both carry the same item and the
+     * same components, so adding stock never loses data on either stack.
+     */
+    private static boolean canMerge(ItemStack held, ItemStack incoming) {
+        return held.isStackable() && ItemStack.isSameItemSameComponents(held, incoming);
+    }
 }
